The label row on each expert card misbehaves on untidy label text. An empty label shows one blank pill, "A,,B" leaves an empty pill between two real ones, and spaces after commas stay in the text. A missing label crashes the list. Only real labels should be shown.

Today the row's labels come from splitting `getTarentoManLable()` on a full-width or ASCII comma. `areaNum` is the number of parts, capped at 3, and part i goes into slot i. Every part takes a slot, whatever it holds. An empty string splits into one empty part, so a card with no labels still shows one empty pill. "A,,B" gives the parts "A", "" and "B", which shows a blank pill in the middle. "A, B" shows " B" with a leading space. Java's split drops trailing empty parts but keeps leading and inner ones, so ",A" also starts with a blank pill. If the server leaves the label field out, the getter probably returns null, and `split` throws inside getView, which takes the whole list down.

I keep the existing split pattern, so both comma styles are still recognised. Filtering happens where slots are filled. Each part is trimmed and skipped if nothing is left, and `areaNum` now counts the slots actually filled, stopping at `area.length`, which is three. I could strip empty parts with a cleverer regex, but that would still not trim spaces. It would also not tie the slot index to the filled count, which the loop needs once parts are skipped. A null label becomes an empty array, so the row simply shows no labels.

The hiding loop before this stays as it is, so slots left unfilled remain GONE on a recycled row. Up to three labels are still shown, in the order they are written. Examples: for "A，, B,C,D" the present code shows "A", "" and " B"; the new code shows "A", "B" and "C". For "" the present code shows one empty pill; the new code shows none. For a null label the present code throws; the new code shows none.

A test should pin down empty, null, leading-comma and whitespace-only inputs. It should also check that a fourth non-empty label is still dropped. Only ASCII whitespace is trimmed; a full-width space inside a label stays as it is.

@@ -100,9 +100,10 @@
         viewHolder.tvDoyenTitle.setText(listEntity.getTarentoManIntroduce());
         viewHolder.tvDoyenName.setText(listEntity.getMembersNickName());
         viewHolder.tvDoyenType.setText(listEntity.getTarentoManDescribe());
-        // Labels are split on either a full-width or an ASCII comma. For example, "A，B,C,D" yields
-        // four parts, of which only A, B and C are shown.
-        String[] areaLables = listEntity.getTarentoManLable().split("[，,]");
+        // Labels are split on either a full-width or an ASCII comma. Parts are trimmed and empty
+        // ones skipped, so "A，, B,C,D" shows A, B and C. A missing label shows none.
+        String lable = listEntity.getTarentoManLable();
+        String[] areaLables = lable != null ? lable.split("[，,]") : new String[0];
         final RelativeLayout area[] = {viewHolder.area1, viewHolder.area2, viewHolder.area3};
         TextView [] doyenArea={viewHolder.tvDoyenArea1, viewHolder.tvDoyenArea2, viewHolder.tvDoyenArea3};
         // All three areas are hidden first, so a recycled row does not keep labels from an earlier
@@ -110,16 +111,17 @@
         for(int j=0;j<area.length;j++){
             area[j].setVisibility(View.GONE);
         }
-        // areaNum is capped at 3 because there are only three label slots. It is set fresh on each
-        // call before use.
-        if(areaLables.length>3) {
-            areaNum = 3;
-        }else{
-            areaNum = areaLables.length;
-        }
-        for(int i=0;i<areaNum;i++){
-            area[i].setVisibility(View.VISIBLE);
-            doyenArea[i].setText(areaLables[i]);
+        // Only non-empty labels take a slot, and there are only three slots. areaNum counts the
+        // slots filled and is set fresh on each call before use.
+        areaNum = 0;
+        for(int i=0;i<areaLables.length && areaNum<area.length;i++){
+            String areaLable = areaLables[i].trim();
+            if(areaLable.length()==0){
+                continue;
+            }
+            area[areaNum].setVisibility(View.VISIBLE);
+            doyenArea[areaNum].setText(areaLable);
+            areaNum++;
         }
 
         final int tarentoManID = listEntity.getTarentoManID();
